In the gallery dialog, opening the folder list hides the grid, and the only way back to the pictures is to pick a folder. Pressing back at that point runs the exit rule for the whole dialog, which can even discard the pack in progress and finish the host screen. While the folder list is open, the back key should just return to the grid, leaving its contents and the folder name as they were. Tapping the folder name again should do the same. With the list closed, back and the close icon must behave as they do now.

The tap handler on tvFolderEnable only works in one direction. It refuses with a toast when listOfAllImage is empty, and otherwise makes rvFolder visible and relative invisible. A second tap sets the same two values again, so nothing changes on screen. The user who opens the list just to look has to choose a folder in order to see the grid again.

The back key makes this worse. Its handler acts on ACTION_UP and goes straight to the exit rule, without asking what the dialog is showing. The header states that rule: while MediaFlags.loadingImages is set, the pack in progress is deleted and the host activity finishes. Back on an open list is normally a wish to close that list, so losing a pack over it is a harsh answer. The natural fix is to let the list take the press first and reach the exit rule only when there is no list to close.

I need a reliable way to know that the list is open. A separate boolean would have to be kept in step by every piece of code that swaps the two views, and choosing a folder probably does that swap on its own. Reading the views avoids the bookkeeping. I test both of them: rvFolder must be visible and relative must not be. Testing rvFolder alone would depend on the visibility the layout gives it at the start, which I would rather not assume; if it began visible behind the grid, the first back press would be swallowed for nothing.

Take a dialog with 40 pictures loaded, the list open and MediaFlags.loadingImages true. Today, releasing back enters the exit rule, the pack is deleted and the host finishes. With the new check, rvFolder is visible and relative is invisible, so the list is hidden, the grid container returns and the handler returns true before the exit rule is reached. A second press finds relative visible, the check is false, and the exit rule runs exactly as before. Returning true matters, because the release must be consumed here just as it is on the exit path.

For the label, take the same 40 pictures. The first tap still opens the list. The second tap today repeats the opening assignments; afterwards it closes the list and stops. I put the closing test ahead of the emptiness test on purpose. If a reload leaves listOfAllImage empty while the list is open, a tap should still close it instead of showing "No Data Found" and leaving the user there. With the list closed and nothing loaded, the toast appears as it does today.

Closing this way is a cancel, not a selection. So it touches only the two visibilities: the adapter keeps its items and the label keeps its text. Calling the folder selection with an "all" name would be a tempting shortcut, but it would replace whatever folder the user had chosen earlier. Opening and closing sit next to each other as a small pair, so the two states stay mirror images. The back handler reads the binding, which should be safe, since a key can only arrive once the dialog is on screen and its view exists.

The header comment says the back key and the close icon share one exit rule, and that is no longer the whole story, so it has to mention the folder list. The close icon itself keeps its meaning: it leaves the dialog whether or not the list is open. CreateStickersActivity creates the fragment and shows it by tag, and nothing about that changes. One thing to check in the layout is that tvFolderEnable sits outside relative; it probably does, but if it were inside, the second tap could never land and only back would help.

A test should open the list, send a back release and assert that relative is visible, rvFolder is invisible, the dialog is still showing and loadingImages is unchanged. It should then send another and see the normal exit. A second case should tap the label twice and find the same adapter contents and label text as before the first tap.

@@ -4,8 +4,9 @@
  * mode. Writing isAnimated into MediaFlags.imagesLoadedEvent makes its observer call showMode,
  * which starts either the view model's image load or a MediaStore video query. The view model's
  * galleryReadyFlag and videosLoaded LiveData then refill shared lists from MediaCache.MediaQueries
- * and feed the grid and folder adapters. The back key and the close icon share one exit rule:
- * while MediaFlags.loadingImages is set, the pack in progress is deleted and the host activity
+ * and feed the grid and folder adapters. While the folder list is open, the back key only closes
+ * that list. Otherwise the back key and the close icon share one exit rule: while
+ * MediaFlags.loadingImages is set, the pack in progress is deleted and the host activity
  * finishes.
  */
 package minovan.wastickerapps.newstickers.views.fragment
@@ -131,6 +132,12 @@
                     // one press runs this once, and the dialog's own cancel-on-back does not also
                     // run.
                     if (event.action == KeyEvent.ACTION_UP) {
+                        // An open folder list takes the press: the grid comes back, and the
+                        // exit rule below is not reached.
+                        if (isFolderListOpen()) {
+                            hideFolderList()
+                            return true
+                        }
                         // The flag is still set while the new pack has no image. In that case the
                         // pack is discarded and the preference is reset, so the pack does not
                         // count as created.
@@ -244,15 +251,18 @@
         binding.rvFolder.layoutManager = LinearLayoutManager(context)
         binding.rvFolder.adapter = adapterFolder
 
-        // Opens the folder list in place of the grid container. The tap is refused with a toast
-        // while nothing has loaded.
+        // Opens the folder list in place of the grid container, or closes it when it is already
+        // open. Opening is refused with a toast while nothing has loaded; closing always works.
         binding.tvFolderEnable.setOnClickListener {
+            if (isFolderListOpen()) {
+                hideFolderList()
+                return@setOnClickListener
+            }
             if (listOfAllImage.isEmpty()) {
                 Toast.makeText(requireContext(), "No Data Found", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            binding.rvFolder.visibility = View.VISIBLE
-            binding.relative.visibility = View.INVISIBLE
+            showFolderList()
         }
 
         // Fills the picture lists once the view model reports the gallery ready. For example, with
@@ -527,6 +537,30 @@
     }
 
     /**
+     * True while the folder list stands in for the grid container. Both views are checked, so the
+     * answer does not depend on the visibility the layout gives the folder list at the start.
+     */
+    private fun isFolderListOpen(): Boolean {
+        return binding.rvFolder.visibility == View.VISIBLE &&
+            binding.relative.visibility != View.VISIBLE
+    }
+
+    /** Puts the folder list in place of the grid container. */
+    private fun showFolderList() {
+        binding.rvFolder.visibility = View.VISIBLE
+        binding.relative.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the grid container back without choosing a folder. The grid's items and the folder
+     * label stay as they were.
+     */
+    private fun hideFolderList() {
+        binding.relative.visibility = View.VISIBLE
+        binding.rvFolder.visibility = View.INVISIBLE
+    }
+
+    /**
      * Re-reads IconType and so undoes the "Image" or "Animated" value set by the loaders. Throws
      * if the argument is absent; does nothing unless the host is a CreateStickersActivity.
      */
